The click action that writes one value into a `MutableState` repeats the same write many times. Storing true is spelled out in five branches, storing false in five, flipping in three and storing null in two, and the copies do not even look alike. A reader has to compare them all to learn that they agree, and anyone who adjusts one outcome can easily miss a copy. Please restructure it so that each outcome is written once and it is plain which modes lead to it. Every mode number must keep storing exactly what it stores today.

The class takes a `mode` number and a state, and `invoke()` switches on the number to decide what to store. The Javadoc on `mode` already describes the behaviour by outcome: 3 and 7 write null, 4, 6, 11, 13 and 15 write true, 5, 10, 12, 14 and 16 write false, and 8, 9 and every other value flip the state. The switch does not follow that shape. It has one full branch per number, so the grouping lives only in the comment and nothing in the code backs it up.

The cause is simply that each mode carries its own body. Storing false appears under 16, 14, 12, 10 and 5. Storing true appears under 15, 13, 11, 6 and 4. The flip expression is written out under `default` and again under 9 and 8, and null is written under both 7 and 3. That makes fifteen branches for four outcomes, and each of them also repeats the `return Unit.INSTANCE;` line.

What makes this worse than plain repetition is that the copies are spelled differently. Modes 16, 14 and 12 pass the literal `false`, mode 10 first copies the state and `Boolean.FALSE` into locals, and mode 5 does the same with a boxed literal. The true side varies in the same way. A reader who meets `false1`, `false2` and `mutableState4` naturally asks whether the extra steps mean something, and has to work through each branch to find out that they do not.

They do not, because boxing settles it. Assigning `true` to a `Boolean`, or passing it where a reference is expected, goes through `Boolean.valueOf`, which returns the shared `Boolean.TRUE`. The parameter of `setValue` has to be a reference type, since the null branches pass null to it. So all five spellings of true hand over the same object, and likewise for false. I can keep the shortest spelling and drop the others without the state receiving anything different, even by identity.

The direct way to state the grouping is to let the labels share a body. Modes 16, 14, 12, 10 and 5 stack above one `setValue(false)`, modes 15, 13, 11, 6 and 4 above one `setValue(true)`, and 7 and 3 above one `setValue(null)`. The branch bodies I keep are the ones already standing under 16, 15 and 7, so the code that runs for those modes is untouched. Stacked labels with no statements between them are ordinary Java and are not the risky kind of fall-through, because every shared body still ends in a return.

I considered splitting the choice of value from the write, with a helper that returns the value and a single `setValue` call in `invoke()`. That would remove a few more repeated lines, but it would also touch the string branches, which have no duplicates, and it would force the flip, the one case that reads the state, into a method otherwise made of constants. Grouping the labels gets the benefit that matters, one body per outcome, with less movement.

Replacing the numbers with an enum or named constants is the other obvious idea. `PlayerIconLambda` passes a bare 7 today, so the integer constructor has to stay in any case. Names would also be awkward here: five numbers all store true, and nothing in this class says how one differs from another. Giving them distinct names would mean inventing a meaning for each. That can be done later by someone who checks the call sites, and the grouped switch does not stand in the way.

The flip group needs a small decision. Modes 8 and 9 would reach `default` without any label, so I could delete them outright. I prefer to keep both labels next to `default`, because the Javadoc names them as modes in their own right, and someone picking a free number should see in the switch that they are taken. Without an explanation those labels look redundant and invite removal, so a short comment above them says why they are there.

Take mode 10 with a state holding true. Today it goes to its own branch, copies `Boolean.FALSE` into `false1` and stores that. With the grouping it lands in the body shared with 16 and stores `false`, which boxes to the same `Boolean.FALSE`. Take mode 9 with a state holding true: today its own flip gives `true ^ true`, so false is stored, and afterwards the flip under `default` computes the same thing. Mode 20 has no label before or after, so it still flips.

The failure behaviour of the flips has to survive as well. The comment under `default` says a null value throws `NullPointerException` on unboxing and a string throws `ClassCastException`. Modes 8 and 9 use the very same cast and unboxing today, so sending them to that body keeps both exceptions, and the comment now sits with all the code it describes. The remark under mode 7, that a state holding null cannot be flipped until a Boolean is stored again, is equally true for mode 3, so it needs no rewording once the two share a branch.

The Javadoc list stays correct, since no number changes its outcome. I do want it to say how the switch is organised, because otherwise the next mode may well arrive as another full branch and the duplication starts again. A few lines telling the maintainer to add the number to the branch of its outcome and to the list are enough. The constructor, the two public fields and the return value keep their form, so callers do not have to change anything.

A test should pin the whole mapping, since the real risk is a number placed in the wrong group. I would run every mode from 3 to 16 against a state that starts as true and again against one that starts as false, and compare the stored value with the documented list. Both starting values matter, because a flip from true looks just like a write of false. One unlisted number such as 20 covers `default`, and modes 8 and 9 on a null state should still throw `NullPointerException`.

@@ -13,6 +13,9 @@
      * Mode 0 writes "skip", 1 "cancelAll" and 2 "cancel". Modes 3 and 7 write null. Modes 4, 6,
      * 11, 13 and 15 write true, and 5, 10, 12, 14 and 16 write false. Modes 8, 9 and every other
      * value flip the state.
+     *
+     * Modes with the same outcome share one branch in {@link #invoke()}. A new number for an
+     * existing outcome belongs in that branch and in the list above.
      */
     public final int mode;
     public final MutableState state;
@@ -25,78 +28,37 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            default: {
+            // Modes 8 and 9 would reach default without a label. They are listed to show that
+            // these numbers are taken.
+            default:
+            case 9:
+            case 8: {
                 // Flip modes require a Boolean in the state. A null value throws
                 // NullPointerException on unboxing, and a String throws ClassCastException. For
                 // example, mode 20 with the state true stores false.
                 this.state.setValue(((Boolean)this.state.getValue()).booleanValue() ^ true);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case 16:
+            case 14:
+            case 12:
+            case 10:
+            case 5: {
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case 15:
+            case 13:
+            case 11:
+            case 6:
+            case 4: {
                 this.state.setValue(true);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                final MutableState mutableState = this.state;
-                final Boolean true1 = Boolean.TRUE;
-                mutableState.setValue(true1);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                final MutableState mutableState2 = this.state;
-                final Boolean false1 = Boolean.FALSE;
-                mutableState2.setValue(false1);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.state.setValue(((Boolean)this.state.getValue()).booleanValue() ^ true);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.state.setValue(((Boolean)this.state.getValue()).booleanValue() ^ true);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case 7:
+            case 3: {
                 // After null is written, this state cannot be flipped until a Boolean is stored
                 // again.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final MutableState mutableState3 = this.state;
-                final Boolean true2 = true;
-                mutableState3.setValue(true2);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final MutableState mutableState4 = this.state;
-                final Boolean false2 = false;
-                mutableState4.setValue(false2);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final MutableState mutableState5 = this.state;
-                final Boolean true3 = Boolean.TRUE;
-                mutableState5.setValue(true3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
